The message summary page is blank whenever it has no rows. A first load still in progress, an account with no messages and a failed request all leave the same empty list area, so a user cannot tell which one happened.

While there are no rows, the list area should say in Chinese whether messages are loading, there are none, or loading failed. In the last two cases, tapping that text should load again; while loading it should do nothing. Rows already on the page must stay when a later refresh runs or fails, and pull-to-refresh must keep working.

The request in initRequestData has two outcomes. On success the answer goes straight to remindAdapter.setNewInstance and the refresh header is finished; on failure the throwable's show() is called and the header is finished. Nothing in either branch looks at whether the adapter ends up with any rows, and nothing at all is put into the list area before the request starts.

That gives three situations one appearance. Before the first answer the adapter has no rows, so the area is blank. If the server answers with an empty list, setNewInstance receives an empty mutable list and the area is still blank. If the first request fails, show() probably puts up a brief message, but once that is gone the page again looks like an account with no messages. The last confusion is the worst one, because a user with unread comments may conclude that there are none.

The adapter library already has a place for this: BaseQuickAdapter accepts an empty view and displays it only while its data is empty. I prefer that to laying a separate text view over the list and switching its visibility, since the overlay would need its own bookkeeping every time rows arrive or disappear. With the empty view, the adapter makes that decision from the data it holds. It also needs no change to the fragment's layout file, because a plain centred TextView can be built in code.

I want one private helper that takes the text and whether a tap may reload, called at three points: before the request is launched, after the new list is set, and in the failure branch. On success the order matters. The helper has to run after setNewInstance, because it checks remindAdapter.data, and only then does the data reflect the new answer. Called earlier, it would judge the previous list and could miss the case where existing rows are replaced by nothing.

The helper returns at once when there are rows. Take a page holding two rows whose refresh fails: today show() runs, the header finishes and the two rows stay, because the failure branch never touches the list. With the helper the same happens, since the data is not empty and no text is prepared. The loading text behaves alike, so a pull on a filled page does not cover anything; the refresh header is enough of a sign there.

Now take a first load that answers with an empty list. Today the user sees blank space before and after the answer. With the change the area reads "加载中…" while the request runs and "暂无消息，点击刷新" once it succeeds. If that first load fails instead, show() still runs and the area then reads "加载失败，点击重试", which remains after any brief message has gone. The literals sit inline, which matches the way this class already writes its row titles.

For the tap I call initRequestData directly rather than asking the refresh layout to start a refresh by itself. The direct call does not depend on what state the header is in, and feedback comes from the text changing to the loading wording. Because each call to the helper builds a fresh view, and the loading one has no click listener, a second tap during a running request starts nothing. Pulling down still goes through onRefresh to the same function, so both routes show the same texts.

Building the TextView needs a context. The launch is bound to the view lifecycle, but a cancelled await may possibly be delivered to the failure branch as an ordinary failure, and by then the fragment might no longer be attached. I would rather read the nullable context and return quietly than use requireContext and risk an exception in that corner. If a stale text is left in the adapter, the next initRequestData replaces it with the loading text before it launches anything.

Callers are not affected. MessageFragment creates this fragment through RemindFragment.newInstance(), and that keeps its signature. One difference is worth knowing for tests: while the empty view is displayed, the adapter reports it as an item, so itemCount is 1 although data is empty. Any check for an empty page should look at data. It also still has to be checked on a device that the list fills the page height, since the text is centred within whatever height the list has.

A test should pin down the three texts with no rows: loading before an answer, the no-messages wording after an empty answer, and the failure wording after an error. It should tap the last two and expect exactly one new request each, tap the loading text and expect none, and confirm that a failed refresh over existing rows leaves those rows in data. A final case worth having is a filled page whose refresh returns an empty list, which must end on the no-messages text.

@@ -3,11 +3,18 @@
  * parameters. Pull-to-refresh repeats that request and replaces the whole list. Each row's icon
  * and title come from its `msg_type`. Tapping a row opens a screen chosen by that same type:
  * comments, system notices, or a generic screen that is given the type and a title.
+ *
+ * While there are no rows, the list area says whether messages are loading, there are none, or the
+ * request failed. In the last two cases a tap on that text repeats the request.
  */
 package com.project.yaonight.message
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +81,9 @@
     }
 
     override fun initRequestData() {
+        // Also replaces the text left by an earlier answer, which no longer applies once a new
+        // request is on its way.
+        showListHint("加载中…", false)
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never touches `mBinding` afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,10 +94,13 @@
                     // on both the success and failure paths so the refresh header never stays
                     // spinning.
                     remindAdapter.setNewInstance(it.toMutableList())
+                    // Must follow `setNewInstance`, because the hint depends on the new rows.
+                    showListHint("暂无消息，点击刷新", true)
                     mBinding.smartRefresh.finishRefresh()
                 }
                 .onFailure {
                     it.show()
+                    showListHint("加载失败，点击重试", true)
                     mBinding.smartRefresh.finishRefresh()
                 }
         }
@@ -99,6 +112,36 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+    }
+
+    /**
+     * Shows [message] in the list area while there are no rows. Rows that are already there are
+     * kept, so a refresh that is running or has failed never covers them.
+     *
+     * With [canReload] set, a tap on the text repeats the request. It is off while a request is
+     * running, so repeated taps do not start another one.
+     */
+    private fun showListHint(message: String, canReload: Boolean) {
+        if (remindAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Nothing to show when the fragment is no longer attached.
+        val hintContext = context ?: return
+        val hintView = TextView(hintContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = message
+            if (canReload) {
+                setOnClickListener { initRequestData() }
+            }
+        }
+        // The adapter displays this view only while its data is empty.
+        remindAdapter.setEmptyView(hintView)
     }
 
     inner class RemindAdapter : BaseQuickAdapter<RemindData, BaseViewHolder>(R.layout.item_remind) {
